Browsing one of the four top-level groups (电影, 电视剧, 综艺, 动漫) without a keyword pages through the endpoint's whole catalogue and discards every row from another group. A small group can therefore cost many requests before one screen fills, although the endpoint's class list already names the types that belong to each group.

Group browsing should ask the endpoint only for the group's own types. Titles may then arrive type by type instead of in catalogue order, but no title should repeat. Keyword searches, ordinary categories and endpoints without a usable class list must keep working as they do now.

The need comes from how categories and filteredPage divide the work today. For the four names 电影, 电视剧, 综艺 and 动漫, categories replaces the endpoint's type_id with an id such as "group:动漫". When filteredPage receives such an id, it leaves out the t parameter, requests plain catalogue pages, and lets the closure given to page reject every item that VodCategories.matches does not accept.

The result is correct but wasteful. Suppose the endpoint returns 20 rows per page and one row in forty is animation. Under the present lines, opening "group:动漫" requests pg=1, pg=2, pg=3 and so on with no t, and two pages yield about one usable title. The pager probably keeps requesting until it has enough matches, so a small group pays for the whole catalogue around it.

The information needed to avoid this is already in the response that categories reads. Each class row carries a type_id and a type_name, and the same VodCategories.matches that judges an item's type name can judge a class name. I only have to keep those pairs instead of discarding the type_id of a group. I therefore split out loadTypes, which returns the raw pairs and remembers them in types, and categories derives its result from that list. The group ids, the filter on blank values and the distinctBy stay, so what categories returns is unchanged.

Putting the type_id into the group's id is the obvious shortcut, but I reject it. The id "group:动漫" is a value that callers hold and pass back, and it may be saved somewhere. One type_id would also cover only one type, while a group usually spans several, and some endpoints probably return nothing for a parent type whose titles all sit in child types. The group id stays as it is, and the expansion into types happens behind filteredPage.

The next question is how to present several type listings to a pager that asks for one numbered page at a time. Fetching page 1 of every type and merging them would preserve more of the catalogue order, but a group with ten types would then need ten requests before anything appears. I prefer one request per pager page, with the types taking turns. The price is a different order, because titles now come in blocks per type, and the task accepts that.

GroupWalk does this with a queue of steps, where pager page n is always answered by the n-th step. The queue starts with page 1 of each matching type. When a step loads and its type has more pages, the type's next page goes to the end of the queue. A type that runs out simply stops adding steps, so the walk ends once the last step in the queue has been loaded and has added nothing.

As an example, take a group with type "4", whose pagecount is 3, and type "20", whose pagecount is 1, and assume every page brings new titles. The queue begins as page 1 of "4" and page 1 of "20". Pager page 1 loads "4" and adds its page 2; pager page 2 loads "20" and adds nothing, but reports more because 2 is less than the queue size of 3. Pager pages 3 and 4 load pages 2 and 3 of "4". On pager page 4 the comparison is 4 < 4, so the walk reports the end after four listing requests, all of them inside the group.

Failures need care, because a pager may ask for the same page again after an exception. The queue grows only after listing has returned, so a failed request leaves the step where it was and a retry repeats the same type and page. If a page that already succeeded is requested again, the check that the next step is not yet in the queue prevents a second copy.

Duplicates are a new risk, because a parent type may return the same rows as its child types. GroupWalk records in firstSeen the pager page that first returned each vod_id and keeps a row only on that page. Recording the page number, and not just the id, means that a repeated request for the same page still returns its rows.

The same record handles an endpoint that ignores t altogether. Each type would then return the same catalogue page, and walking all of them in parallel would multiply the traffic. A type whose page brings no new vod_id is therefore not continued. With three types on such an endpoint, the second and third types cost one request each and drop out, and the first goes on through the catalogue as today. The local check with VodCategories.matches stays in place, so rows from other groups are still rejected in that case. The cost of the rule is that a type also ends when a page is empty, even if pagecount promises more pages.

If the class list is absent or none of its names match the group, the queue is empty and load reads the whole catalogue with the pager's own page number. That is the same request as now, and its rows pass through without the duplicate check. A title whose type name does not appear in the class list is one thing the new route can miss when other types do match. I accept that, since the class list is the endpoint's own statement of its types.

Keyword searches keep the present route. The wd parameter already narrows the result to a few pages, so asking again for every type would add requests instead of saving them, and it would disturb the order of the matches. For query "猫" and category "group:动漫", the request still carries pg and wd without t, and the group name is still checked locally. An ordinary category such as "7" still sends t=7. Both go through listing, which holds the existing parameter building and the pagecount rule so that GroupWalk does not repeat them.

Opening a group may need one extra request for the class list if categories has not run since the last invalidate. Group ids normally come from categories, so the list is probably already in types by then. invalidate must also forget the list, otherwise a refreshed provider could walk types that the endpoint has since removed. The synchronizer uses syncResponse and syncItems, and the search-and-add code uses search, so neither depends on this path.

Tests should use a fake endpoint and record the queries it receives. They should pin the order of the type and page requests for the example above, a retry after a failed step, two types with overlapping rows, an endpoint that ignores t, and a response without a class array. They should also confirm that a group with a keyword sends no t. One point still has to be checked in CatalogPager: it should request pages in sequence from 1 and go on past a page without usable rows while more is reported. The present group filter probably already relies on both.

@@ -4,8 +4,9 @@
  * response rejects bodies that are not JSON objects, and parseItems turns the list array into
  * MediaItem values while storing raw rows that carry vod_play_url in cache. details and resolve
  * read through vod, which fills cache with an ids request on a miss, so both use the same stored
- * row. filteredPage keeps one CatalogPager per query and category in catalogs, and invalidate
- * empties both maps.
+ * row. filteredPage keeps one CatalogPager per query and category in catalogs. A group: category
+ * without a query is read type by type through GroupWalk, which picks its types from the class
+ * list held in types. invalidate empties both maps and forgets that list.
  */
 package com.obnedor.provider.standard
 
@@ -37,6 +38,12 @@
     private val catalogs = object : LinkedHashMap<Pair<String, String>, CatalogPager>() {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<String, String>, CatalogPager>?) = size > 6
     }
+
+    /**
+     * The endpoint's class list as raw (type_id, type_name) pairs, without group: ids. It is null
+     * until loadTypes has read a class list, and again after invalidate.
+     */
+    private var types: List<VodCategory>? = null
 
     suspend fun probe() {
         SourceProbe.validateVod(SourceHttp.get(address("pg" to "1"), 4000, 6000))
@@ -63,6 +70,7 @@
     fun invalidate() {
         cache.clear()
         catalogs.clear()
+        types = null
     }
 
     // 保留端点 URL 中原有的其它参数，替换 ac/wd/ids/pg/t/lang，并对新参数值做 URL 编码。
@@ -112,6 +120,24 @@
         return JSONObject(body)
     }
 
+    /**
+     * Loads one catalogue page and tells whether the endpoint has a further one. A blank query or
+     * type is left out of the request.
+     */
+    private suspend fun listing(page: Int, query: String, type: String): Pair<List<MediaItem>, Boolean> {
+        val params = buildList {
+            add("pg" to page.toString())
+            if (query.isNotBlank()) add("wd" to query)
+            if (type.isNotBlank()) add("t" to type)
+        }
+        val data = response(*params.toTypedArray())
+        val entries = parseItems(data)
+        // With pagecount present, page 3 of 3 reports no further page. Without it, any
+        // non-empty page counts as having more.
+        val more = if (data.has("pagecount")) page < data.optInt("pagecount", 0) else entries.isNotEmpty()
+        return entries to more
+    }
+
     // 含 vod_play_url 的原始条目登记进 cache，供详情与播放直接使用。
     private fun parseItems(data: JSONObject): List<MediaItem> =
         data.optJSONArray("list")?.let { rows -> List(rows.length()) { index ->
@@ -122,36 +148,38 @@
     private suspend fun fetch(vararg params: Pair<String, String>) =
         parseItems(response(*params))
 
-    suspend fun categories(): List<VodCategory> {
+    private suspend fun loadTypes(): List<VodCategory> {
         // The "ac" to "list" pair overrides the default detail action.
         val data = response("ac" to "list", "pg" to "1")
         val classes = data.optJSONArray("class") ?: return emptyList()
         return List(classes.length()) { index ->
-            val item = classes.getJSONObject(index)
-            val name = item.optString("type_name")
-            // These four top-level names get group: ids, so filteredPage filters them locally
-            // instead of sending t.
+            val row = classes.getJSONObject(index)
+            VodCategory(row.optString("type_id"), row.optString("type_name"))
+        }.also { types = it }
+    }
+
+    suspend fun categories(): List<VodCategory> {
+        return loadTypes().map { type ->
+            // These four top-level names get group: ids, which filteredPage expands to all
+            // matching types instead of sending a single t.
             VodCategory(
-                if (name in setOf("电影", "电视剧", "综艺", "动漫")) "group:$name" else item.optString("type_id"),
-                name
+                if (type.name in setOf("电影", "电视剧", "综艺", "动漫")) "group:${type.name}" else type.id,
+                type.name
             )
         }.filter { it.id.isNotBlank() && it.name.isNotBlank() }.distinctBy(VodCategory::id)
     }
 
-    // 按 (关键词, 分类) 缓存分页器；group: 分类不向接口传 t，改为本地按分类名过滤，同时按语言过滤。
+    // 按 (关键词, 分类) 缓存分页器；无关键词的 group: 分类由 GroupWalk 逐个类型请求，带关键词时不传 t。
+    // 结果再按分类名与语言在本地过滤。
     suspend fun filteredPage(number: Int, query: String, category: String, language: String):
         VodPage = catalogs.getOrPut(query to category) {
-            CatalogPager { page ->
-                val params = buildList {
-                    add("pg" to page.toString())
-                    if (query.isNotBlank()) add("wd" to query)
-                    if (category.isNotBlank() && !category.startsWith("group:")) add("t" to category)
-                }
-                val data = response(*params.toTypedArray())
-                val entries = parseItems(data)
-                // With pagecount present, page 3 of 3 reports no further page. Without it, any
-                // non-empty page counts as having more.
-                VodPage(entries, if (data.has("pagecount")) page < data.optInt("pagecount", 0) else entries.isNotEmpty())
+            if (query.isBlank() && category.startsWith("group:")) {
+                val walk = GroupWalk(category.substringAfter(':'))
+                CatalogPager { page -> walk.load(page) }
+            } else CatalogPager { page ->
+                val type = if (category.startsWith("group:")) "" else category
+                val (entries, more) = listing(page, query, type)
+                VodPage(entries, more)
             }
         }.page(number, language) { item ->
             VodLanguages.matches(item.language, language) &&
@@ -165,6 +193,47 @@
         if (query.isBlank()) fetch("pg" to number.toString()) else fetch("pg" to number.toString(), "wd" to query)
     override suspend fun home() = page(1)
     override suspend fun search(query: String) = page(1, query)
+
+    /**
+     * One listing request of a GroupWalk: the given page of the type with this type_id.
+     */
+    private data class GroupStep(val type: String, val page: Int)
+
+    /**
+     * Serves one group: category by asking the endpoint for each type of the group. Pager page n
+     * is always answered by the n-th step. The steps start with page 1 of every type, and a type
+     * with further pages adds its next one at the end, so the types take turns.
+     */
+    private inner class GroupWalk(private val group: String) {
+        private var steps: MutableList<GroupStep>? = null
+        // Maps each vod_id to the pager page that first returned it, so a repeated request for
+        // that page keeps its rows while later pages drop them.
+        private val firstSeen = HashMap<String, Int>()
+
+        suspend fun load(number: Int): VodPage {
+            val queue = steps ?: firstSteps().also { steps = it }
+            if (queue.isEmpty()) {
+                // Without a usable class list, read the whole catalogue and leave the group to
+                // the filter in filteredPage.
+                val (entries, more) = listing(number, "", "")
+                return VodPage(entries, more)
+            }
+            val step = queue.getOrNull(number - 1) ?: return VodPage(emptyList(), false)
+            val (entries, more) = listing(step.page, "", step.type)
+            val fresh = entries.filter { firstSeen.getOrPut(it.id) { number } == number }
+            // A type that brings nothing new ends here. An endpoint that ignores t is thus read
+            // once and not once per type.
+            val next = GroupStep(step.type, step.page + 1)
+            if (more && fresh.isNotEmpty() && next !in queue) queue.add(next)
+            return VodPage(fresh, number < queue.size)
+        }
+
+        private suspend fun firstSteps() = (types ?: loadTypes())
+            .filter { it.id.isNotBlank() && VodCategories.matches(it.name, group) }
+            .distinctBy(VodCategory::id)
+            .map { GroupStep(it.id, 1) }
+            .toMutableList()
+    }
 
     private suspend fun vod(id: String): JSONObject {
         // 未缓存时按 ids 请求详情，parseItems 会把结果登记进 cache。
